The wrong-code login test only checks that a bad code is refused. Nothing checks that the user can then type the right code on the same screen and still be signed in. A screen that locks up after one typo would slip through.

Today `wrongCodeDoesNotSignIn` opens the code screen for 13800000003 through `codeScreen` and types a code that is certainly not the one the server sent. It picks "111111" when the real code happens to be "000000", and "000000" otherwise. It then waits for the toast "验证码错误，请重新输入" and checks that `SPConfig.getIsLogin` is still false. That proves the refusal. It says nothing about what happens next. The realistic user path is a typo followed by a correction in the same `edit_underline` field. If the screen cleared the code, stopped listening to the field, or kept a stale request, such a user could never get in, and no test would notice.

I want a second case that takes the same steps and then sets the field to `server.phoneCode(phone)`. It waits for `getIsLogin` the way `loginAs` does, and it asserts that a userid is stored. I do not call `loginAs` itself, because it opens its own fresh code screen. The point is to reuse the screen that has just refused a code.

Both cases need the same "surely wrong" code, so I move that ternary into a small static helper, `wrongCode(phone)`, next to `codeScreen`. The old test keeps exactly the same behaviour. For a real code "000000" it still types "111111", and for a real code "482913" it still types "000000". The new case gets the same guarantee that the first attempt is really wrong.

I reuse 13800000003, which already signs in successfully elsewhere, so the phone is known to the server. `codeScreen` already copes with codes left over from earlier cases by waiting for a fresh one. Every test starts with empty preferences, so the login check cannot pass on leftover state. I assert only a non-empty userid rather than a specific id, because the seed id for that phone is not pinned anywhere in this class.

@@ -101,9 +101,20 @@
     @Test
     public void wrongCodeDoesNotSignIn() throws Exception {
         Activity code = codeScreen("13800000003");
-        ((EditText) code.findViewById(R.id.edit_underline)).setText("000000".equals(server.phoneCode("13800000003")) ? "111111" : "000000");
+        ((EditText) code.findViewById(R.id.edit_underline)).setText(wrongCode("13800000003"));
         assertTrue(idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertFalse(SPConfig.getIsLogin(app()));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity code = codeScreen("13800000003");
+        EditText field = code.findViewById(R.id.edit_underline);
+        field.setText(wrongCode("13800000003"));
+        assertTrue(idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        field.setText(server.phoneCode("13800000003")); // the typo corrected on the same screen
+        assertTrue("last message: " + ShadowToast.getTextOfLatestToast(), idleUntil(() -> SPConfig.getIsLogin(app()), 10_000));
+        assertFalse("".equals(SPConfig.getUserInfo(app(), "userid")));
     }
 
     @Test
@@ -288,6 +299,11 @@
         return code;
     }
 
+    /** A code that is surely not the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.phoneCode(phone)) ? "111111" : "000000";
+    }
+
     /** Logs in the way the code screen does. */
     private static void loginAs(String phone) throws Exception {
         Activity code = codeScreen(phone);
